The Error step in the CreateExtensionRepo test is meant to show that a valid index URL whose repo.json is missing gives Error. Today it checks only the result, so any other failed fetch could satisfy it just as well. The local server also writes to the response body after announcing that its 404 has none, and a failure there would go unnoticed. Make the 404 a clean, bodiless answer, and have the test confirm what the server was asked for and how it answered. Invalid URLs should cause no request at all. Keep every existing check.

The test drives CreateExtensionRepo against a local HttpServer and compares only the returned Result values and, at the end, the names of the stored repos. For most steps the result says a lot, because Success, RepoAlreadyExists and DuplicateFingerprint depend on a repo.json that has been read. Result.Error is different. The comment above that assertion gives a precise cause, namely that the repo.json path has only one segment and the server returns 404. The assertion itself checks only that the result is Error. A dropped connection or a request for some wrong path would probably give Error too, so the step can pass while its comment is false.

The handler makes this worse, because its 404 branch is muddled. When body is null, bytes becomes an empty array and sendResponseHeaders gets 404 with a length of -1, which announces that no body follows. The next line still opens exchange.responseBody and writes the empty array to it. Writing to the body of a response declared to have none is a misuse of the API. Depending on the JDK version, even a write of zero bytes there may throw.

If that write does throw, the exception is raised in the server's handler, not in the test method, so JUnit never sees it. The headers have probably gone out by then, so the client most likely still reads a 404, but the connection may be closed abruptly. I don't want the one step about a failed fetch to depend on that. The handler should treat the two answers separately: a 404 sends its headers and closes the exchange, and a 200 sends its length and writes its bytes. The empty array and the conditional length then have no purpose and can go.

Cleaning up the handler does not prove the cause of Error, so the test also needs to see what the server did. I let the handler note the status and path of each request in a list, and the test compares that list after each step. Take the URL $base/index.min.json. Under the present lines the only observation is Result.Error. Under the new lines the test also requires the list to be exactly "404 /repo.json". If the interactor asked for another path, asked twice or never reached the server, the result could still be Error, but the second assertion would fail.

An alternative is to have the handler fail on an unexpected path. That runs into the same problem as the write, because an assertion thrown inside the handler does not reach the test method. Another is to replace the server with a fake service, but the point of this test is to run the interactor with the app's own registrations over real HTTP. Noting the requests keeps that set-up and moves every check into the test body, where a failure is reported properly.

The order inside the handler matters. The entry has to be added before sendResponseHeaders is called. Otherwise the client could receive the answer, await could return, and the test could read the list before the handler had written to it. That would be a race that shows up only occasionally. The handler and the test body may also run on different threads, so a plain ArrayList is a poor choice. CopyOnWriteArrayList is in the standard library, is safe for this use, and costs nothing noticeable with a handful of entries.

Each step should see only its own requests, so a small helper returns the entries noted so far and clears the list. It can do that safely because the calls to await run one after another: by the time the test calls the helper, the step's request has been answered and no other is expected. JUnit creates a new instance of the class for each test method, so the list also starts out empty without any extra work in the set-up.

The two InvalidUrl calls get the strongest form of the check. Neither "not a url" nor $base/main/k1/index.json should lead to a request, so the list must be empty after both. The second one is the interesting case, because the server has a perfectly good document at /main/k1/repo.json. Today an interactor that fetched this document first and rejected the URL afterwards would still satisfy the assertion. With the new check, "200 /main/k1/repo.json" would appear in the list and the test would fail.

The successful add must give exactly "200 /main/k1/repo.json", and the mirror must give exactly "200 /mirror/k1/repo.json". The repeated add with a leading space needs more care. The interactor may fetch the document again before it finds the conflict, or it may look in its store first, and either is reasonable behaviour for RepoAlreadyExists. I therefore only require that nothing other than "200 /main/k1/repo.json" was answered in that step. This still catches a badly trimmed URL that leads to a different path, without fixing how many requests a repeat makes.

All the existing result assertions stay as they are, including the DuplicateFingerprint comparison with both repos. The JSON for a valid path is also still sent as before, with status 200 and its byte length. The opening comment should mention that the server notes its answers, since that is now part of how the test works. One thing to confirm when running it is that the app's HTTP client does not repeat a request after a 404. I expect a single request, and if there were more, the exact comparison would reveal it.

@@ -4,13 +4,16 @@
  * JSON whose meta holds that name and key, and returns 404 for any other path, so each URL's path
  * decides which repo.json, if any, the interactor sees. The test makes one sequence of calls in
  * which later results depend on earlier ones: invalid URLs, a missing repo.json, a first add, a
- * repeat of that add, and a second repo that reuses the fingerprint.
+ * repeat of that add, and a second repo that reuses the fingerprint. The server notes the status
+ * and path of each request it answers, and the test compares these notes after each step, so a
+ * result counts only if it came from the answer the step is about.
  */
 package mihon.domain.extensionrepo
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mihon.domain.extensionrepo.interactor.CreateExtensionRepo
@@ -36,6 +39,10 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // One "<status> <path>" entry per request, in order. The handler adds entries while the test
+    // reads them, possibly from another thread, hence the concurrent list.
+    private val answered = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         // Creates the application before any Injekt lookup, so the app's registrations are in
@@ -53,11 +60,20 @@
             } else {
                 null
             }
-            val bytes = body?.toByteArray() ?: ByteArray(0)
-            // A length of -1 tells HttpServer that no body follows, which is used for the empty
-            // 404.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val status = if (body != null) 200 else 404
+            // Noted before anything is sent, so the entry is there by the time the client has its
+            // answer and the test goes on.
+            answered.add("$status ${exchange.requestURI.path}")
+            if (body == null) {
+                // A length of -1 tells HttpServer that no body follows, so the response body must
+                // not be written to, not even with zero bytes.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         base = "http://localhost:${server.address.port}"
@@ -66,6 +82,13 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Returns what the server has answered since the last call, and starts over. */
+    private fun takeAnswers(): List<String> {
+        val answers = answered.toList()
+        answered.clear()
+        return answers
+    }
+
     @Test
     fun onlyANewRepoIndexUrlWithAReadableRepoJsonIsAdded() = runBlocking {
         val create = Injekt.get<CreateExtensionRepo>()
@@ -73,13 +96,20 @@
         // accepted; both give InvalidUrl.
         assertEquals(Result.InvalidUrl, create.await("not a url"))
         assertEquals(Result.InvalidUrl, create.await("$base/main/k1/index.json"))
+        // Both are refused on the URL alone, although /main/k1/repo.json could have been served.
+        assertEquals(emptyList<String>(), takeAnswers())
         // This is a valid index URL, but its repo.json path has only one segment, so the server
         // returns 404, which comes back as Error.
         assertEquals(Result.Error, create.await("$base/index.min.json"))
+        // The Error stems from that 404 and not from a wrong path or a failed connection.
+        assertEquals(listOf("404 /repo.json"), takeAnswers())
 
         assertEquals(Result.Success, create.await("$base/main/k1/index.min.json"))
+        assertEquals(listOf("200 /main/k1/repo.json"), takeAnswers())
         // The leading space is trimmed, so this matches the repo just added.
         assertEquals(Result.RepoAlreadyExists, create.await(" $base/main/k1/index.min.json"))
+        // A repeat may or may not fetch repo.json again, but it must not ask for anything else.
+        assertEquals(emptyList<String>(), takeAnswers().filter { it != "200 /main/k1/repo.json" })
         // The base URL is different but the fingerprint k1 is the same, so the add is refused and
         // the result carries both repos.
         val dup = create.await("$base/mirror/k1/index.min.json")
@@ -90,6 +120,8 @@
             ),
             dup,
         )
+        // The mirror's own repo.json was read, so the refusal rests on the fingerprint in it.
+        assertEquals(listOf("200 /mirror/k1/repo.json"), takeAnswers())
         // Only the first add was stored; the repo with the duplicate fingerprint was not.
         assertEquals(listOf("main"), Injekt.get<GetExtensionRepo>().subscribeAll().first().map { it.name })
     }
